The React error reporter loses information just when it is needed. The message callers pass to reportError ends up nowhere, and a call without a throwable vanishes silently. When an event field cannot be merged, only a bare stack trace appears, with no hint of which field failed or how much was sent. Please make these cases diagnosable from the device log, leaving what is sent unchanged.

There are two blind spots here. In reportError the message parameter is accepted but never used: the null check returns without a word, and the reporter created afterwards is given ids, a retry limit and the throwable, not the text. That text matters to callers. The Lottie view passes the url that failed to load, and the view presenter passes a biz id and network name alongside a Throwable that carries only an error type name. In reportEvent, three loops share one try block, and the catch prints a stack trace that says a put failed but not for which key or which of the three sources.

For the message, I want the device log rather than the reporter. Wrapping the throwable to carry the text would change the exception that gets reported, and probably how reports are grouped, and I would have to check whether the reporter has any field meant for free text. A warning through android.util.Log with the biz id, the message and the throwable changes nothing that is sent. The null case gets its own warning before the same early return, so a dropped call can be told apart from a reported one.

For the merge, I keep the single try and its stopping behaviour. Catching per field would let later fields through and so change the payload, which is a separate decision. Instead the key moves out of the loops so the catch can read it, and a source label advances as each loop begins. The warning names both, plus eventMap.length(), and takes the exception as its last argument, so the trace that printStackTrace gives today is still there. I log the key but not the value, since event values can hold anything.

Take an events map holding only "cost" with Double.NaN. Android's JSONObject refuses that number, so today the app and device loops never run, an empty object is sent, and the log has a trace that does not mention "cost". With the change the same empty object is sent, but the log says that event field "cost" was rejected and 0 merged fields are being sent. Likewise, reportError with biz id "react_lottie_load_fail", message "url:a" and a null throwable leaves no sign today; afterwards one warning carries both strings and still nothing is reported.

A null key with a non-null value also lands in the catch and is logged as "null", which is accurate enough. An empty message, which the view container passes, simply logs as empty. Tests should pin down that the null throwable still creates no report, that a rejected field is named with its source, and that the object handed to performRequest is the same as before. Plain JVM tests will need a stubbed or shadowed Log. The header comment should also say where the message goes, because the signature suggests that it is sent.

@@ -2,9 +2,12 @@
  * Sends error and event reports. reportError hands a throwable to a SimpleExceptionReporter tagged
  * with the given business id under the "react" sub-id. reportEvent merges caller fields with app
  * and device info into one JSON object and sends it in a GET request, and does nothing in debug
- * builds.
+ * builds. The reportError message is not sent: it goes to the device log only, as does the name of
+ * an event field that could not be merged.
  */
 package app.react.report;
+
+import android.util.Log;
 
 import com.velreren.calrovia.modules.DeviceModule;
 
@@ -26,11 +29,18 @@
  * 错误日志上送
  */
 public final class ReactErrorReporter {
+    private static final String TAG = "ReactErrorReporter";
+
     public static void reportError(String bizId, String message, Throwable e, boolean async) {
-        // Without a throwable nothing is reported.
+        // Without a throwable nothing is reported, only logged.
         if (e == null) {
+            Log.w(TAG, "reportError dropped, no throwable: bizId=" + bizId
+                    + ", message=" + message);
             return;
         }
+
+        // The reporter is not given the message, so the log is the only place that keeps it.
+        Log.w(TAG, "reportError: bizId=" + bizId + ", message=" + message, e);
 
         SimpleExceptionReporter exceptionReporter = SimpleExceptionReporter.create();
         exceptionReporter.setSubBizId("react");
@@ -62,29 +72,35 @@
         // Later puts overwrite earlier ones: event fields go in first, then app info, then device
         // info. A key such as "os" present in both the events and the device info therefore ends
         // up with the device value.
+        // source and key track the field being merged, so that a failure can name it.
+        String source = "event";
+        String key = null;
         try {
             while (iterator.hasNext()) {
                 Map.Entry entryMap = (Map.Entry) iterator.next();
-                String key = (String) entryMap.getKey();
+                key = (String) entryMap.getKey();
                 Object mapValue = entryMap.getValue();
                 eventMap.put(key, mapValue);
             }
 
+            source = "app info";
             while (appJsProps.hasNext()) {
-                String key = (String) appJsProps.next();
+                key = (String) appJsProps.next();
                 Object value = appInfo.get(key);
                 eventMap.put(key, value);
             }
 
+            source = "device info";
             while (deviceJsProps.hasNext()) {
-                String key = (String) deviceJsProps.next();
+                key = (String) deviceJsProps.next();
                 Object value = deviceInfo.get(key);
                 eventMap.put(key, value);
             }
         } catch (JSONException e) {
             // One failing put stops the rest of the merge, but the partly filled object is still
-            // sent below.
-            e.printStackTrace();
+            // sent below. Only the key is logged, not the value.
+            Log.w(TAG, "reportEvent: " + source + " field \"" + key + "\" rejected, sending "
+                    + eventMap.length() + " merged fields", e);
         }
 
         NetworkRequestBridge.performRequest("https://report.example/report", eventMap, null, null, Request.Method.GET);
